The locale helper changes Android configuration objects in place and throws away the context it is handed. The configuration it edits is the live one held by the resources, so the change slips in unnoticed and cached values may keep the old language. The context returned for an activity is built from the application context, so the activity loses its own window and display settings. Each configuration should be an independent copy, the returned context should come from the context passed in, and the application resources should still switch to the saved language.

Today wrapContext first replaces its argument with the application context and then asks createLocaleConfiguration for a configuration. That method starts from `context.getResources().getConfiguration()` and calls `setLocale`, assigns `locale` and calls `setLayoutDirection` on it. The object it gets back is the one the resources already hold, not a copy. So the application resources switch locale the moment the configuration is built, before `res.updateConfiguration` runs. The same thing happens when an activity passes `this` and then feeds the result to its own `getResources().updateConfiguration`.

This in-place edit defeats updateConfiguration. The resources work out what changed by comparing their current configuration with the one they are given. Here both are the same mutated object, so they most likely see no difference and skip the work tied to a locale or layout-direction change, such as dropping cached strings and drawables. The fix is to copy the configuration with the `Configuration` copy constructor and change only the copy. The resources then keep their old state until updateConfiguration gives them the new one, and that call sees a real change.

The second problem is the context that wrapContext returns. An activity hands its new base context to wrapContext in attachBaseContext and installs whatever comes back. Because wrapContext builds the configuration context from the application context, the activity's base ends up with the application's configuration instead of its own. That configuration can differ in orientation, screen size, density or window bounds, for example in multi-window mode. The comment "Always works from the application context" records this choice, but it is the cause of the problem. The returned context has to come from `context.createConfigurationContext` on the context that was passed in, using a configuration copied from that same context.

I still want the application resources to follow the saved language. Code that reads strings through the application context needs the same locale, and the notification path wraps a receiver context whose resources are probably application-level. So wrapContext keeps updating the application resources, now with a configuration built from the application context's own copy. That is two calls to createLocaleConfiguration, one per context, so each context's locale is applied on top of its own settings. I considered computing the locale once and passing it to a private variant. The public method's signature must stay as it is for the activity that calls it directly, and reading a small preference file three times costs little. `Locale.setDefault` still receives the saved locale.

Order matters less now. getSavedLocale reads preferences and only falls back to `Locale.getDefault()` when nothing is saved. When nothing is saved, setting the default first and then reading it back gives the same locale. So moving `Locale.setDefault` to the top of wrapContext changes nothing observable. The header comment describes the old chain, in which the configuration came from the application context and was shared between the returned context and the application resources. I rewrite it so it says the returned context derives from the argument and that all configurations are copies. The "Always works from the application context" comment goes away because it is no longer true.

Take an activity whose saved preference maps to the code "ar". Under the present code, building the configuration already puts the application resources in Arabic with right-to-left layout. The following updateConfiguration probably finds no change. The activity's base context carries the application's configuration with Arabic set. Under the new code the application resources stay as they are until updateConfiguration hands them a separate Arabic, right-to-left copy, so the change is detected. The activity's base context carries the activity's own configuration with only the locale and layout direction replaced.

When nothing is saved, both versions use the current default locale. The only difference is that nothing is mutated along the way. Callers keep the same signatures and still receive a ContextWrapper and a Configuration. The activity's direct call to createLocaleConfiguration now gets a fresh object, and because it passes that object to updateConfiguration, the change is now applied properly.

A test should check that after createLocaleConfiguration the context's own `getResources().getConfiguration()` still holds its previous locale, and that the returned object is not that same instance. It should also check that the context returned from wrapContext for an activity-like context keeps that context's orientation and screen size while reporting the saved locale. Finally, it should check that the application resources report the saved locale afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds a context whose resources use the language saved in the MyLanguage preferences, or the
- * current default locale when none is saved. wrapContext chains the other two methods: it builds a
- * configuration for the saved locale, sets that locale as the JVM default, and applies the
- * configuration to both a new configuration context and the application resources.
+ * current default locale when none is saved. wrapContext sets the saved locale as the JVM default,
+ * applies it to the application resources, and returns a configuration context derived from the
+ * context it was given, so that context keeps its own display and window settings. Every
+ * configuration is built on a copy, so no live resources configuration is changed in place.
  */
 package rpd.rapidcleaner.app.locale;
 
@@ -22,16 +23,18 @@
      * (i) Wrap the context with a new configuration that contains the saved locale...
      */
     public static ContextWrapper wrapContext(Context context) {
-        // Always works from the application context, so the passed context only serves to reach
-        // it.
-        context = context.getApplicationContext();
-        Resources res = context.getResources();
-        Configuration configuration = createLocaleConfiguration(context);
         Locale.setDefault(getSavedLocale(context));
 
-        context = context.createConfigurationContext(configuration);
-        res.updateConfiguration(configuration, res.getDisplayMetrics());
-        return new ContextWrapper(context);
+        // The application resources follow the saved locale as well, for code that reads strings
+        // through the application context.
+        Context appContext = context.getApplicationContext();
+        Resources appRes = appContext.getResources();
+        appRes.updateConfiguration(createLocaleConfiguration(appContext), appRes.getDisplayMetrics());
+
+        // The returned context derives from the context passed in, so an activity keeps its own
+        // window, orientation and display settings instead of those of the application.
+        Context localized = context.createConfigurationContext(createLocaleConfiguration(context));
+        return new ContextWrapper(localized);
     }
 
     /*****
@@ -56,7 +59,9 @@
     public static Configuration createLocaleConfiguration(Context context) {
         Locale locale = getSavedLocale(context);
 
-        Configuration configuration = context.getResources().getConfiguration();
+        // Copy the configuration: getConfiguration() hands out the object the resources hold, and
+        // changing it in place would switch their locale without updateConfiguration noticing.
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
         configuration.setLocale(locale);
         configuration.locale = locale;
         // Layout direction follows the locale, so right-to-left languages mirror the layout.
